The choice dialog repeats the same code in several places. getText, getId and getResult each build the comma-joined string in their own way. setInitId and setValidateId each parse and match the comma-separated id list separately. The selected and unselected row background is written out both in the tap handler and in getView. The two constructors also duplicate their setup. Any fix to one copy, such as how ids are trimmed or how the trailing comma is dropped, must be made everywhere by hand. Each of these should have a single source, and callers must see the same texts, ids, selection and row appearance as they do now.

The class has one job: show a list, let the user pick rows, and report the picked rows as comma-joined strings. Several parts of that job are written out more than once. When logic is copied like this, the copies tend to drift apart the first time someone changes one and forgets the others.

The biggest copy is the joining. getText and getId are the same ten lines, differing only in whether they append item.text or item.id. getResult runs a third version that fills two StringBuffers in one loop and trims each separately. I want one private joiner over itemSelected with a flag that chooses the field. Then getText returns joinSelected(false), getId returns joinSelected(true), and getResult puts both results into its map. The flag could be replaced by an interface that picks the field, but that is a lot of ceremony for two cases, and the file is written in a pre-lambda style.

getResult needs care because of the claim in its comment. Today it appends text and id in the same pass, so the n-th text and the n-th id refer to the same item. With two calls to the joiner there are two passes over the same HashSet. Nothing modifies itemSelected between them, so both passes iterate in the same order and the pairing still holds. The comment has to change to give that reason, because "the same pass" would no longer be true. Take the items built by addItems on {"A","B"}, with ids "0" and "1", both selected. The current code gives text "A,B" with id "0,1", or "B,A" with "1,0", depending on the set's order. The new code gives exactly the same pair, because both passes see that same order. With nothing selected, both strings are empty today and stay empty, since the joiner only deletes the last character when the buffer is not empty.

The joiner appends useId ? item.id : item.text. That expression's type is CharSequence, so StringBuffer.append(CharSequence) is chosen. For a String or any other CharSequence, this appends the same characters as the separate append calls do now. A null id would still come out as "null", just as it does today. Because getId is unchanged from the outside, the static getValue helpers stay correct as well. For example, the int overload still parses "2" after setInitId("2") on an "接收"/"发送" list whose ids are 2 and 0.

The second copy is the id parsing in setInitId and setValidateId. Both test for empty input, split on commas, trim each piece, and scan itemDataList for items whose id equals the piece. I'll move that into a helper that returns the matched items in a list. The order is ids first and then list position, exactly as the nested loops visit them now. setInitId then runs clearValue and calls addSelectedItem for each match in that order. Order matters in radio mode: addSelectedItem clears before adding, so only the last match stays selected, as the javadoc says. Keeping the ids-then-list order preserves that behavior. setValidateId clears itemValidate, calls clearValue, then adds all matches to itemValidate. The set removes duplicates just as repeated add calls do now.

One detail in the helper: it trims each id once and compares the trimmed string against every item. The current code calls id.trim() inside the inner loop for every item, which gives the same result. Null or empty input still matches nothing. For setInitId that still leaves a cleared selection. For setValidateId it still leaves an empty validate set, which means every row is selectable. An id such as " 5" still matches "5", and an id that no item carries still selects nothing.

The third copy is the row background. The checkbox branch of the tap handler has an if/else that calls setChecked(true) with the pressed drawable, or setChecked(false) with the white drawable. getView has its own if/else that sets item.check and picks the same two drawables. A small paintRow(View, boolean) in the outer class, used by both, keeps the pressed/white choice in one spot. The tap handler can then call setChecked(item.check) directly, which for each branch is the same true or false it passes now.

getView needs a closer look. Its condition is isRadio ? itemSelected.contains(item) : item.check. The true branch sets item.check to true and the false branch sets it to false. In checkbox mode that writes item.check back to itself, so the only real assignment happens in radio mode. The clearer form is: in radio mode, set item.check from itemSelected; then paint from item.check. The existing comment about every bind overwriting the flag in single-choice mode stays accurate. The radio button's setChecked call further down in getView still reads item.check, so visible rows show the same state. Rows outside the validate set still get an INVISIBLE button.

The last copy is in the constructors. The three-argument constructor repeats the body of the four-argument one and adds only the radio default chosen by type. initIsRadioByType assigns isRadio through an if/else chain: SUBJECT gives true, CLASS gives false, OTHER gives true, and any other type leaves the field false. That is exactly type == SUBJECT || type == OTHER. So the chain becomes a static function returning that boolean, and the three-argument constructor becomes this(activiyt, et, type, isRadioByType(type)). The function has to be static because Java does not allow calls to this object's instance methods in the arguments of this(...).

After delegation, the ordering comments belong in the four-argument constructor, which is now the only place the sequence is written. isRadio is assigned before initDialog, which hides the button row or wires btn_yes based on it, and initListView runs after initDialog because the ListView is in the dialog's layout. The javadoc above the first constructor says et is stored before initDialog. That is still true, since the delegated body stores activity and et first.

Nothing changes from a caller's point of view. A dialog built with type 10 and no flag still opens in radio mode. The SystemUtils-style construction with an explicit false still gets checkbox mode. CLASS still defaults to checkbox mode. I am deliberately leaving the three Tools.getDialog calls in initDialog alone. Collapsing them would quietly give unknown type codes a working dialog instead of today's failure, and that is a behavior change this cleanup should not make. The separate et.setText("") in getCheckboxItem also stays. Replacing it with showEditTextText would start clearing the EditText error in the empty case, which is also a behavior change.

Tests should cover the following. getText and getId over a two-item selection return the same joined strings as before. getResult's text and id entries stay paired in the same order. An empty selection gives empty strings from all three. setInitId("3, 5") in checkbox mode selects both items, and in radio mode keeps only the last match. setValidateId with an empty or null value re-enables every row, and with "2,4" disables the rest. A tap in checkbox mode toggles between the pressed and white backgrounds. Each type code's default radio mode is unchanged.

@@ -65,21 +65,17 @@
 	 * item whose text equals et's current text.
 	 */
 	public NLChoiceDialog(Activity activiyt, TextView et, int type) {
+		this(activiyt, et, type, isRadioByType(type));
+	} 
+	
+	public NLChoiceDialog(Activity activiyt, TextView et, int type, boolean isRadio) {
 		this.activity = activiyt;
 		this.et = et;
 		// isRadio must be set before initDialog, which uses it to hide the button row or wire the
 		// confirm button.
-		initIsRadioByType(type);
+		this.isRadio = isRadio;
 		initDialog(type);
 		// The ListView lives in the dialog layout, so this must follow initDialog.
-		initListView();
-	} 
-	
-	public NLChoiceDialog(Activity activiyt, TextView et, int type, boolean isRadio) {
-		this.activity = activiyt;
-		this.et = et;
-		this.isRadio = isRadio;
-		initDialog(type);
 		initListView();
 	}
 	
@@ -116,16 +112,11 @@
 	}
 	
 	/**
-	 * Types other than the three codes leave isRadio false.
-	 */
-	private void initIsRadioByType(int type) {
-		if (type == SUBJECT) {
-			isRadio = true;
-		} else if (type == CLASS) {
-			isRadio = false;
-		} else if (type == OTHER) {
-			isRadio = true;
-		}
+	 * SUBJECT and OTHER default to radio mode; CLASS and types other than the three codes default
+	 * to checkbox mode.
+	 */
+	private static boolean isRadioByType(int type) {
+		return type == SUBJECT || type == OTHER;
 	}
 	
 	private void initListView() {
@@ -167,13 +158,8 @@
 						// Checkbox mode only flips the flag and repaints this row; itemSelected
 						// and et stay unchanged until confirm.
 						item.check = !item.check;
-						if (item.check) {
-							holder.radioButton.setChecked(true);
-							view.setBackgroundResource(R.drawable.lv_perssed);
-						} else {
-							holder.radioButton.setChecked(false);
-							view.setBackgroundResource(R.drawable.white);
-						}
+						holder.radioButton.setChecked(item.check);
+						paintRow(view, item.check);
 					}
 				}
 			} 
@@ -212,15 +198,8 @@
 	 */
 	public void setInitId(String initId) {
 		clearValue();
-		if (!TextUtils.isEmpty(initId)) {
-			String[] ids = initId.split(",");
-			for (String id : ids) {
-				for (ItemData item : itemDataList) {
-					if (id.trim().equals(item.id)) {
-						addSelectedItem(item);
-					}
-				}
-			}
+		for (ItemData item : findItemsByIds(initId)) {
+			addSelectedItem(item);
 		}
 	}
 	
@@ -231,16 +210,27 @@
 	public void setValidateId(String validateId) {
 		itemValidate.clear();
 		clearValue();
-		if (!TextUtils.isEmpty(validateId)) {
-			String[] ids = validateId.split(",");
-			for (String id : ids) {
+		itemValidate.addAll(findItemsByIds(validateId));
+	}
+	
+	/**
+	 * Splits a comma list such as "3, 5", trims each id and returns every item whose id string
+	 * equals it, ordered by the ids first and then by list position. A null or empty argument
+	 * matches nothing.
+	 */
+	private List<ItemData> findItemsByIds(String ids) {
+		List<ItemData> found = new ArrayList<ItemData>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
 				for (ItemData item : itemDataList) {
-					if (id.trim().equals(item.id)) {
-						itemValidate.add(item);
+					if (trimmed.equals(item.id)) {
+						found.add(item);
 					}
 				}
 			}
 		}
+		return found;
 	}
 
  
@@ -249,23 +239,24 @@
 	 * iteration, not list order, and an empty selection gives an empty string.
 	 */
 	public String getText(){
+		return joinSelected(false);
+	}
+	
+	/**
+	 * Same joining as getText but with ids, e.g. ids "3" and "5" give "3,5" or "5,3".
+	 */
+	public String getId(){
+		return joinSelected(true);
+	}
+	
+	/**
+	 * Joins the ids or texts of itemSelected with commas in set iteration order and drops the
+	 * trailing comma.
+	 */
+	private String joinSelected(boolean useId){
 		StringBuffer str = new StringBuffer();
 		for (ItemData item : itemSelected) {
-			str.append(item.text).append(",");
-		}
-		if (str.length()>0) {
-			str.deleteCharAt(str.length()-1);
-		}
-		return str.toString();
-	}
-	
-	/**
-	 * Same joining as getText but with ids, e.g. ids "3" and "5" give "3,5" or "5,3".
-	 */
-	public String getId(){
-		StringBuffer str = new StringBuffer();
-		for (ItemData item : itemSelected) {
-			str.append(item.id).append(",");
+			str.append(useId ? item.id : item.text).append(",");
 		}
 		if (str.length()>0) {
 			str.deleteCharAt(str.length()-1);
@@ -329,23 +320,11 @@
 	}
 	
 	public HashMap<String, String> getResult(){
-		StringBuffer textSB = new StringBuffer();
-		StringBuffer idSB = new StringBuffer();
-		// Text and id are appended in the same pass, so the n-th entry of each refers to the same
-		// item.
-		for (ItemData item : itemSelected) {
-				textSB.append(item.text).append(",");
-				idSB.append(item.id).append(",");
-		}
-		if (textSB.length()>0) {
-			textSB.deleteCharAt(textSB.length()-1);
-		}
-		if (idSB.length()>0) {
-			idSB.deleteCharAt(idSB.length()-1);
-		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("text", textSB.toString());
-		map.put("id",  idSB.toString());
+		// itemSelected is not modified between the two joins, so both iterate it in the same order
+		// and the n-th entry of each refers to the same item.
+		map.put("text", joinSelected(false));
+		map.put("id",  joinSelected(true));
 		return map;
 	}
 	
@@ -411,13 +390,10 @@
 			}
 			// In single-choice mode itemSelected decides the check flag and every bind overwrites
 			// it; in checkbox mode the flag keeps the toggles made before confirm.
-			if (isRadio ? itemSelected.contains(item) : item.check) {
-				item.check = true;
-				convertView.setBackgroundResource(R.drawable.lv_perssed);
-			} else {
-				item.check = false;
-				convertView.setBackgroundResource(R.drawable.white);
-			}
+			if (isRadio) {
+				item.check = itemSelected.contains(item);
+			}
+			paintRow(convertView, item.check);
 			// INVISIBLE keeps the button's space so rows stay aligned, and the click listener
 			// checks it to skip disabled rows; such rows also get a suffix and grey text.
 			if (isValidate(item)) {
@@ -439,6 +415,13 @@
 			
 	}
 	
+	/**
+	 * Shared by getView and the checkbox tap so a row's background always matches its check flag.
+	 */
+	private void paintRow(View row, boolean checked) {
+		row.setBackgroundResource(checked ? R.drawable.lv_perssed : R.drawable.white);
+	}
+	
 	private static class ViewHolder{
 		private TextView tvName;
 		private RadioButton radioButton;
